A function reference only lets callers get at its arity and at its owner as a Kotlin reflection container. Everything else it was built from cannot be read back: the function name and signature, the bound receiver, whether a receiver is bound at all, whether the owner is a top-level package, and the extra flag bits. A caller that wants to inspect or rebuild a reference has to go through reflection or reach into protected state. We want each of these parts readable directly and cheaply. That includes the flags in the same form the constructors accept, so an equal reference can be recreated.

Today the class stores seven pieces of state: the owner class, name, signature, a top-level marker, arity, the remaining flag bits and a protected receiver. Of these, only arity has a public accessor, through `getArity`. `getOwner` converts the owner into a `KDeclarationContainer` via `Reflection`, picking `getOrCreateKotlinPackage` or `getOrCreateKotlinClass` depending on `topLevel`. It returns null when the owner class is null. Everything else is reachable only inside `equals` and `hashCode`, or by subclasses through `receiver`.

That is a real gap for a type whose job is to describe a callable. A caller that wants to log which function a reference points at, or group references by owner class, has to take the long way. So does a caller that wants to check whether a reference is bound before invoking it. The only route is `getOwner`, which goes through the reflection layer even when the raw `Class` is all that is needed. The name and signature cannot be read at all, even though they already drive equality.

The flags make this worse. The constructor splits its `flags` argument: bit 0 becomes `topLevel` and the rest is stored as `flags >> 1`. Neither half is observable from outside, and nothing reverses the split. So even a caller that has all the other parts cannot hand them back to the six-argument constructor and get an equal object.

I plan plain read-only accessors next to the members they belong with. `getName`, `getSignature` and a raw `getOwnerClass` go beside `getOwner`. `isTopLevel`, `getFlags` and a small `hasFlag(int mask)` go beside `getArity`. `getBoundReceiver` and `isBound` go after `hashCode`. `getEncodedFlags` goes after `toString` and rebuilds the constructor form. The constructor comment changes to say where each half of the flags can be read again. No existing member changes behaviour, and `equals`, `hashCode` and `toString` keep their current bodies.

One alternative is to widen `receiver` or the other fields. I reject it. It would expose mutable-looking fields, and the private ones would have to lose `private` and become part of the API shape. Another is to only add a `bindTo` that makes a new reference with a receiver. That would build a plain `FunctionReference` even when called on a subclass, probably losing whatever invocation behaviour the subclass adds. Exposing the parts and the encoded flags lets the caller build the right type itself.

The receiver needs care. An unbound reference stores `CallableReference.NO_RECEIVER`, not null. A bound reference may legitimately hold null when bound to a nullable value. So `getBoundReceiver` returns the stored object exactly as it is, and the comment says the sentinel comes back for unbound references. `isBound` compares by identity against `CallableReference.NO_RECEIVER`, so a reference bound to null counts as bound.

For the flags, `getFlags` returns the stored value, already shifted. `hasFlag` checks `(flags & mask) == mask` against those shifted bits, so a mask of 0 is trivially true. `getEncodedFlags` computes `flags << 1 | (topLevel ? 1 : 0)`. Java gives `<<` higher precedence than `|`, so the shift happens first. Since the constructor uses an arithmetic `>>`, the round trip also holds for negative values.

Here are some examples. With the five-argument constructor and flags 5: today `topLevel` is true, the stored flags are 2, and nothing can be read except `getArity`. With the new accessors, `isTopLevel()` is true, `getFlags()` is 2, `hasFlag(2)` is true, `isBound()` is false, and `getEncodedFlags()` is (2 << 1) | 1 = 5. With flags -3, bit 0 is set and -3 >> 1 is -2; encoding gives (-2 << 1) | 1 = -4 | 1 = -3. With `Integer.MIN_VALUE`, bit 0 is clear and the stored value is 0xC0000000; shifting it left gives back 0x80000000. A reference built from `getOwnerClass`, `getName`, `getSignature`, `getBoundReceiver` and `getEncodedFlags`, with the same arity, should therefore compare equal to the original.

A test should pin down that round trip for positive, negative and minimum flag values, both bound and unbound. It should check that `isBound` is false after the five-argument constructor and true after binding null. It should check that `getOwnerClass` returns null where `getOwner` returns null. Probably no subclass already declares methods with these names and different return types; that still has to be checked, since a clash would break compilation rather than behaviour.

@@ -29,6 +29,19 @@
       }
    }
 
+   // The raw owner class, without going through Kotlin reflection; null when getOwner() would return null.
+   public Class getOwnerClass() {
+      return this.owner;
+   }
+
+   public String getName() {
+      return this.name;
+   }
+
+   public String getSignature() {
+      return this.signature;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -52,6 +65,20 @@
       return this.arity;
    }
 
+   public boolean isTopLevel() {
+      return this.topLevel;
+   }
+
+   // The flags passed to the constructor without the top-level bit, i.e. already shifted down by one.
+   public int getFlags() {
+      return this.flags;
+   }
+
+   // Checks bits of getFlags(), not of the value passed to the constructor; a mask of 0 always matches.
+   public boolean hasFlag(int mask) {
+      return (this.flags & mask) == mask;
+   }
+
    @Override
    public int hashCode() {
       Object receiverValue = this.receiver;
@@ -61,9 +88,24 @@
             + this.signature.hashCode()) * 31 + (this.topLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
    }
 
+   // Returns the receiver exactly as stored; for an unbound reference this is CallableReference.NO_RECEIVER.
+   public Object getBoundReceiver() {
+      return this.receiver;
+   }
+
+   // A reference bound to a null receiver still counts as bound.
+   public boolean isBound() {
+      return this.receiver != CallableReference.NO_RECEIVER;
+   }
+
    @Override
    public String toString() {
       return Reflection.renderLambdaToString(this);
+   }
+
+   // Rebuilds the flags value in the form the constructors accept, so an equal reference can be recreated from its parts.
+   public int getEncodedFlags() {
+      return this.flags << 1 | (this.topLevel ? 1 : 0);
    }
 
    public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
@@ -75,7 +117,8 @@
       this.owner = owner;
       this.name = name;
       this.signature = signature;
-      // Bit 0 of flags marks a top-level owner; the remaining bits are kept shifted down.
+      // Bit 0 of flags marks a top-level owner (see isTopLevel); the remaining bits are kept shifted down
+      // and exposed through getFlags, while getEncodedFlags restores the value passed in here.
       this.topLevel = (flags & 1) == 1;
       this.arity = arity;
       this.flags = flags >> 1;
